The debug trace this statistics row writes at construction time hides too much. Attributes whose type is not int or double vanish without a word. Codes with no name are remembered under a null name and nothing flags them. A type the class does not know looks exactly like a deliberate skip. The row's data type and time stamp never appear. A null argument fails with a bare IllegalArgumentException that does not say which argument was missing. The debug output and the exception should say enough to diagnose a bad or unexpected statistics row without a debugger.

When debug is enabled, the constructor fetches the attribute list from the owning set and asks the set for each attribute's type. It passes int values through getInt and double values through getDouble to remember, together with the name from getAttributeName. At the end it logs toString. Nothing else reaches the log. The walk gives no count of attributes, so a row with no attributes and a row whose attributes were all skipped look the same.

There are three gaps in that loop. First, the switch lumps the known but unread types (TYPE_STRING, TYPE_DATE, TYPE_BOOLEAN and the three list types) together with default. A type code that matches no label, which probably means the set and this class disagree, is dropped the same way as a string attribute, and no message separates the two cases. Second, getAttributeName returns null for codes 8 and 16 and for any code without a label. That null goes straight into remember, and nothing records which code was involved. Third, getDataType and getTimeStamp read the row's first two integer slots, yet the debug trace never shows either value. A wrong time stamp slot is easy to miss because getTimeStamp scales it into a Date without any check.

The constructor's null check has a smaller version of the same problem. It throws new IllegalArgumentException() with no message. When it fires, the stack trace does not say whether the row, the set, or both were null.

I want the fix to stay inside what this class already does: the debug-only walk in the constructor and the argument check. The accessors themselves should not start logging. The debug walk calls getAttributeType for every attribute and getInt or getDouble for each int or double one, so logging inside them would print every value twice. Ordinary callers that only read a value or two would also see trace noise they never asked for. Keeping all diagnostics in the existing isDebugEnabled block also means that with debug off, the constructor does exactly what it does now: no extra reads from the row and no string building.

I also do not want to change what goes into remember. That data probably feeds toString, which the constructor logs and which other code may print. If I swapped the null name for a made-up label, or added the data type and time stamp as remembered entries, the toString output would change. So every new fact goes into separate log.debug lines. The remember calls keep exactly the arguments they have today, including the null name for unnamed codes.

At the top of the debug block I log the row header. I read rsp.getInteger(1) into a local so the raw slot can be printed next to the Date that getTimeStamp builds from it, and I print getDataType beside them. Take a row whose slot 1 holds 1000. Today nothing about it is logged. With the change there is a line with data type, "time stamp slot 1000", and the Date for 1000000 milliseconds after the epoch. A slot of 0 shows up as slot 0 and an epoch date, which is the case most worth spotting. Right after fetching the attribute array I log its length and its codes through Arrays.toString. Arrays.toString also handles a null array, but the loop already dereferences attrs.length, so I assume the set never hands back null, as the present code does.

Inside the loop I keep three counters: recorded, skipped and unnamed. When getAttributeName returns null, I count it and log a line naming the code. The value itself is still remembered under the null name as before, if its type is int or double. Take an int attribute with code 8. Today remember gets its value and a null name, and no message appears. With the change, remember gets the same two arguments, and a line reports that attribute code 8 has no name.

I split the switch into two skip branches. The six known non-numeric types share one branch that counts a skip and logs the attribute with its type code. The default branch counts a skip and reports the type as unknown. This keeps the current behaviour, since neither branch reads a value or calls remember, but the log now tells the two situations apart. The comment that says every other type, listed or unknown, is skipped without a record stops being true, so it needs rewording. The comment about matching doubles by AsApiConstants.AtDouble stays as it is.

After the loop, and before the existing log.debug(toString()), I log a summary: recorded out of the total, skipped, and unnamed. Recorded plus skipped always equals attrs.length, because every pass through the switch takes exactly one counting branch. Unnamed counts separately, since an unnamed attribute can be recorded or skipped.

Log messages need a readable label for an attribute whether or not it has a name. A small private static helper, describeAttribute, returns the name followed by the code in parentheses, or just "code N" when the name is null. Both skip branches and the unnamed message use it. For the exception, a second private static helper builds the message from the two arguments. It says the row is null, the set is null, or both are null. It has to be static and take the arguments directly, because it runs before either field is assigned and before the logger exists. The exception type and the moment it is thrown stay the same. Only the message is new, and the constructor's javadoc should say so.

The file header describes the debug behaviour as walking attributes, remembering int and double values, and logging toString. That needs updating to mention the row header line, the per-attribute skip and unnamed messages, and the summary, so the header is not understated. The only new import is java.util.Arrays. Logger is already imported, and log.debug and isDebugEnabled are already used in this block.

For edge cases, an empty attribute array logs the header, "0 attribute(s): []", and a summary of zero recorded out of zero, followed by toString as before. A row with only string attributes now produces one skip line per attribute and a summary of zero recorded. Today its debug output is just toString. The debug block adds one more read of rsp.getInteger(1), plus the reads inside getDataType and getTimeStamp. These are plain slot reads on a row that is already in memory, and they happen only when debug is on.

As for callers, the set's factory method still passes a non-null row and itself, so it never meets the new message. The test that checks getDataType and getInt(10) on the returned rows exercises accessors I leave alone, so its expectations hold. A unit test should construct with a null row, with a null set, and with both null, and check the IllegalArgumentException message in each case. With a log4j appender capturing debug output, a second test should feed a set that reports one int attribute with code 8, one string attribute, and one unknown type code. It should assert the unnamed line for code 8, the two distinct skip messages, and a summary of one recorded, two skipped and one unnamed. It should also check that the remembered entries match what the current code produces for the same input.

@@ -2,8 +2,11 @@
  * Presents one statistics row held in a JFilterRsp. Values are read from the row by attribute
  * code, while the attribute list and each attribute's type come from the GetStatisticsRspSet that
  * built it. Names come from a fixed switch in getAttributeName. When debug logging is on, the
- * constructor walks every attribute, passes int and double values with their names to remember,
- * and then logs toString. getDataType and getTimeStamp read the row's first two integer slots.
+ * constructor logs the row's data type, raw time stamp slot and attribute codes, walks every
+ * attribute, passes int and double values with their names to remember, reports attributes that
+ * have no name or whose type is skipped or unknown, logs a count of recorded and skipped
+ * attributes, and then logs toString. getDataType and getTimeStamp read the row's first two
+ * integer slots.
  */
 package com.ca.autosys.services.response;
 
@@ -12,6 +15,7 @@
 import com.ca.autosys.services.JResponse;
 import com.ca.autosys.services.request.cat2.IStatisticsAttributes;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -25,13 +29,16 @@
 
     /**
      * Both arguments are required: a null row or a null set throws IllegalArgumentException before
-     * either field is assigned.
+     * either field is assigned. The exception message names the missing argument, or both when
+     * both are null.
      */
     public GetStatisticsRsp(JFilterRsp rsp, GetStatisticsRspSet rspSet)
     {
         if (null == rsp || null == rspSet)
         {
-            throw new IllegalArgumentException();
+            // Name the missing argument so the failure can be traced back to the caller that built
+            // the row; both may be missing at once.
+            throw new IllegalArgumentException(describeMissingArguments(rsp, rspSet));
         } else
         {
             this.rsp = rsp;
@@ -43,36 +50,69 @@
         // attribute's type is asked of the set, not the row.
         if (log.isDebugEnabled())
         {
+            // The row header is logged on its own line so that the data type and the raw time
+            // stamp slot can be checked even when no attribute is recorded.
+            int rawTimeStamp = rsp.getInteger(1);
+            log.debug("Statistics row: data type " + getDataType() + ", time stamp slot " + rawTimeStamp
+                    + " (" + getTimeStamp() + ")");
+
             int attrs[] = getAttributes();
+            log.debug("Statistics row carries " + attrs.length + " attribute(s): " + Arrays.toString(attrs));
+
+            int recorded = 0;
+            int skipped = 0;
+            int unnamed = 0;
             for (int i = 0; i < attrs.length; i++)
             {
                 String attrName = getAttributeName(attrs[i]);
                 int attrType = getAttributeType(attrs[i]);
+                if (null == attrName)
+                {
+                    // The value is still remembered under a null name, as before, but the code is
+                    // reported so that a missing entry in getAttributeName can be spotted.
+                    unnamed++;
+                    log.debug("Statistics attribute " + describeAttribute(attrs[i], attrName) + " has no name");
+                }
                 switch (attrType)
                 {
                     case TYPE_INT:
                         remember(String.valueOf(getInt(attrs[i])), attrName);
+                        recorded++;
                         break;
 
                     // IFilterRsp defines no double type, so double attributes are matched by
                     // AsApiConstants.AtDouble instead.
                     case AsApiConstants.AtDouble:
                         remember(String.valueOf(getDouble(attrs[i])), attrName);
+                        recorded++;
                         break;
 
+                    // These types are known but their values are not read for the debug record;
+                    // the skip is logged with the type code.
                     case TYPE_STRING:
                     case TYPE_DATE:
                     case TYPE_BOOLEAN:
                     case TYPE_INT_LIST:
                     case TYPE_TIMEOFDAY_LIST:
                     case TYPE_CHKFILE_LIST:
-                    // Every other type, whether listed here or unknown, is skipped and not
-                    // recorded.
+                        skipped++;
+                        log.debug("Statistics attribute " + describeAttribute(attrs[i], attrName) + " of type "
+                                + attrType + " is not recorded");
+                        break;
+
+                    // A type that matches no label most likely means the set and this class
+                    // disagree, so it is reported apart from the known skipped types. It is still
+                    // not recorded.
                     default:
+                        skipped++;
+                        log.debug("Statistics attribute " + describeAttribute(attrs[i], attrName)
+                                + " has unknown type " + attrType + " and is not recorded");
                         break;
                 }
             }
 
+            log.debug("Statistics row recorded " + recorded + " of " + attrs.length + " attribute(s), skipped "
+                    + skipped + ", unnamed " + unnamed);
             log.debug(toString());
         }
     }
@@ -250,6 +290,32 @@
     }
 
     /**
+     * Labels an attribute for log messages: its name followed by its code, or only the code when
+     * getAttributeName knows no name for it.
+     */
+    private static String describeAttribute(int attribute, String attrName)
+    {
+        if (null == attrName)
+        {
+            return "code " + attribute;
+        }
+        return attrName + " (code " + attribute + ")";
+    }
+
+    /**
+     * Builds the message for a rejected constructor call, naming each argument that is null. It is
+     * static because it runs before any field or the logger is assigned.
+     */
+    private static String describeMissingArguments(JFilterRsp rsp, GetStatisticsRspSet rspSet)
+    {
+        if (null == rsp && null == rspSet)
+        {
+            return "statistics row and statistics set are both null";
+        }
+        return null == rsp ? "statistics row is null" : "statistics set is null";
+    }
+
+    /**
      * An instance field with no initializer, so it stays null until the constructor assigns it.
      */
     private Logger log;
